The signed-file test only shows that reads are refused once a signature, the file content or the key stops matching. It never shows that a valid signature from the right key, but made for another file, is refused for Modules.xml. It also never shows that a refusal goes away: once the key, the content and the signature match again, the file should read normally. Without these cases, a reader that refused forever after one failure, or accepted any signature made with the key, would still pass. The test should pin down both behaviours.

The signed test writes Modules.xml and AllowedPages.xml and stores the hex public key in SignKey. It stores one signature per file in SignModules and SignJsp and reads both files once. After that it breaks things one at a time. SignJsp gets the signature of Modules.xml, so AllowedPages is refused. Modules.xml is rewritten with "Api" replaced by "All", so Modules is refused. SignKey is emptied, which gives "Impossible to verify file signature". Every step after the first read expects a refusal.

That leaves two gaps. The swapped-signature check exists only for AllowedPages. Nothing shows that Modules.xml refuses a signature that is valid and made with the right key but covers the bytes of a different file. That is the one case that separates "checks the signature against this file" from "checks that the signature was made by this key". The second gap is recovery. The test ends in a refused state and never comes back. If the reader remembered a failure per name, or if breaking SignJsp had some lasting effect, no assertion here would notice.

I want to extend the existing sequence instead of writing a second test method. The keys, the files and the properties are all already set up in this method. A new method would have to repeat that setup, and because clear only runs after each test, the order within one method is the easiest way to express "break, then repair". After the AllowedPages refusal I put sign(pages, keys) into SignModules and expect "Invalid file signature for: Modules". Then I restore both signatures and read both files again. That already shows recovery from a broken signature. The existing content change and empty-key steps come next. After them I restore the key and expect Modules to still be refused, because the content is still the altered one. Then I write back the original MODULES and expect the read to succeed. That last step depends on sign(modules, keys) having been taken over the original bytes, which it was, since it is called before the file is rewritten. It also depends on xml producing the same text for the same input, which is almost certainly so.

Take Modules.xml with SignModules holding the signature of AllowedPages.xml as an example. Today this combination is never tried. After the change the read must throw a RuntimeException whose message starts with "Invalid file signature for: Modules". In the final state, the key is hex(keys.getPublic().getEncoded()), SignModules is the signature of the original content, and the file holds the original MODULES again. Today the test never reaches such a state. After the change the read must return a root whose first module child has name "engine".

For the successful reads I add a small helper, accepted. It reads the named file and compares the "name" attribute of the first child element of the given kind with an expected value. It pairs with the existing refused helper and makes the restored reads as short as the refused ones. I also use it for the existing AllowedPages read, which does the same check written out inline. That read keeps exactly the same assertion, so no check gets looser. The first module in MODULES is engine, so accepted("Modules", "module", "engine") is a fair probe. This assumes getChild returns the first matching element, the same way it is already relied on for "page".

I leave the Modules.ENGINE.getInfo() and getFields() assertions where they are and do not repeat them after the repair. Those values may well be worked out once and kept, so asserting them again would test caching rather than signature checking. Reading through XmlReader directly, as the test already does for refusals, avoids that.

Two comments become incomplete and need to be mended. The header says reads succeed and then fail once something no longer matches. It should also say they succeed again once everything matches. The Javadoc on MODULES says "Api" is later replaced with "All" to change the file after signing. It should add that the original text is written back at the end. The refused Javadoc stays true as it is. Nothing outside this test calls these private helpers, so adding one changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * Modules.xml. The modules helper writes both lists into the shared ServerProperties instance and
  * then resets ConfigManager so the lists are read again. The signed test writes files through
  * ConfigFixture and stores a hex public key and one signature per file. It expects reads to
- * succeed, then to fail once a signature, the file content or the key no longer matches.
+ * succeed, then to fail once a signature, the file content or the key no longer matches, and to
+ * succeed again once all three match once more.
  */
 package com.zalmelin.modules;
 
@@ -39,7 +40,7 @@
 {
   /**
    * Engine has two fields and web and api have none; later "Api" is replaced with "All" to change
-   * the file after it was signed.
+   * the file after it was signed, and at the end the original text is written back.
    */
   private static final String MODULES = "<module name='engine' info='Engine'><field name='speed'/><field name='size'/></module>"
       + "<module name='web' info='Web'/><module name='api' info='Api'/>";
@@ -126,15 +127,40 @@
     // order.
     Arrays.sort(sorted, new ModulesInfoComparator());
     assertArrayEquals(new Modules[] {Modules.LDAP, Modules.API, Modules.ENGINE, Modules.WEB}, sorted);
-    assertEquals("a.jsp", new XmlReader("AllowedPages").read().getChild("page").getAttributeValue("name"));
+    accepted("AllowedPages", "page", "a.jsp");
 
     // SignJsp now holds the signature of Modules.xml, so the AllowedPages check must fail.
     properties.put("SignJsp", sign(modules, keys), true);
     refused("AllowedPages", "Invalid file signature for: AllowedPages");
+    // A signature made with the right key but for another file is refused for Modules just the
+    // same.
+    properties.put("SignModules", sign(pages, keys), true);
+    refused("Modules", "Invalid file signature for: Modules");
+    // With the right signatures back, both files are read again.
+    properties.put("SignModules", sign(modules, keys), true);
+    properties.put("SignJsp", sign(pages, keys), true);
+    accepted("Modules", "module", "engine");
+    accepted("AllowedPages", "page", "a.jsp");
     write("default/Modules.xml", xml("Modules", MODULES.replace("Api", "All")));
     refused("Modules", "Invalid file signature for: Modules");
     properties.put("SignKey", "", true);
     refused("Modules", "Impossible to verify file signature");
+
+    // The key alone does not help while the content is still changed; writing back the signed
+    // text makes the file readable again, so no refusal sticks.
+    properties.put("SignKey", hex(keys.getPublic().getEncoded()), true);
+    refused("Modules", "Invalid file signature for: Modules");
+    write("default/Modules.xml", xml("Modules", MODULES));
+    accepted("Modules", "module", "engine");
+  }
+
+  /**
+   * Reads the named file and checks the name attribute of its first child element of the given
+   * kind.
+   */
+  private static void accepted(final String name, final String child, final String value)
+  {
+    assertEquals(value, new XmlReader(name).read().getChild(child).getAttributeValue("name"));
   }
 
   /**
